Undo on the route planner is one-way. Tapping the undo button once too often throws away the plan that was on screen, and the start, waypoints and destination have to be entered again by hand. We want undo to be reversible: holding the undo button should bring back the plan the last undo replaced, step by step if several were undone. Any new change to the plan ends that possibility. Holding the button with nothing to bring back must do nothing, and certainly not undo further. A short tap keeps working as it does today.

The undo button takes the newest snapshot off `cofnij`, copies its start, destination, name and waypoints into the activity and calls `przeliczPlan`. The plan that was current until then is not kept anywhere: its fields are overwritten and `waypoints` is cleared. The comment in the listener says as much, that an undo cannot itself be undone. So the one button meant to protect against mistakes has a mistake of its own that nothing protects against, and the cost grows with the number of waypoints.

A concrete case: the plan runs from S to A with no waypoints, and a change turns it into S, waypoint A, destination B. `zmienPlan` has stored (S, [], A) in `cofnij`. One tap on undo restores S to A, and the state (S, [A], B) is gone. With my change the same tap restores S to A just as before, but first puts (S, [A], B) on a second stack, `ponow`. Holding the button then pops it, puts (S, [], A) back on `cofnij` and shows S, A, B again. After that round trip a further short tap undoes the change once more, exactly as if the first undo had not happened.

Undo and redo are the same operation with the stacks swapped: take the newest state from one, save the current plan to the other, apply, recalculate. I therefore put it in one function, `przywrocStan`, with source and target as parameters, instead of writing a second listener body that could drift from the first. Building a snapshot is now needed both there and in `zmienPlan`, so that goes into `obecnyStan`. It keeps the `waypoints.toList()` copy, which matters because the live list is cleared and refilled straight afterwards; a shared reference would leave the saved plan with the waypoints of the restored one.

The simpler-looking alternative is to let undo go through `zmienPlan`, which already snapshots. That would not work: the undo would push the current plan onto `cofnij` itself, so the next tap would pop that one and the button would flip between two plans without ever reaching older ones. It would also bring in `confirmReplaceTrack` and clear the drawn track, neither of which undo does now. A separate stack avoids all of this, and redo follows undo in leaving both of those out.

For the control I use a long press on the existing button. A dedicated redo button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, which is a bigger step than this need justifies. The drawback is that nothing on screen announces the gesture. I accept that for now, and a visible button could later call the same function.

The return value of the long-press listener needs care. If it returned false when `ponow` is empty, Android would treat the press as unhandled, and releasing the finger would fire the ordinary click. Someone holding the button to redo, with nothing left to redo, would then lose one more step, the opposite of what they asked for. So the listener always returns true. This also changes what a long hold does today: these lines register only a click listener, so a hold most likely ends as a plain undo. That should be the only difference for someone already using the button.

A new change has to empty `ponow`. If I undo B and then pick a destination C, the old state with B belongs to a branch that no longer follows from the current plan, and redoing it would replace C without warning. `zmienPlan` is the right place, inside the block handed to `confirmReplaceTrack`, next to the snapshot. If the user declines the question about the loaded track, that block presumably does not run, so the redo states survive together with the plan. The clearing is unconditional: a change that happens to leave the plan as it was also drops them, just as it already stores a snapshot today.

The new stack needs no size check of its own. After every change `ponow` is empty and `cofnij` holds at most 20 entries. Undo and redo each move one entry from one side to the other, so the total stays constant and neither can exceed 20. `wirePlan` empties `cofnij` when it runs, and it has to empty `ponow` as well, because both are file-level values and would otherwise carry redo states over from an earlier activity.

It is possible that other code sets the plan fields without going through `zmienPlan`; that still has to be checked. Even then a redo loses nothing, because the plan it replaces goes onto `cofnij` and a short tap returns it.

A test should pin down four things: undo followed by a hold gives back the same start, waypoints, destination and name; two undos followed by two holds return the states in order; a new change after an undo makes a hold do nothing; and a hold with an empty `ponow` leaves both the plan and `cofnij` untouched, including after the finger is lifted. The last one is best driven by a real touch, since calling the listener directly would miss the click that follows an unhandled press.

@@ -1,7 +1,8 @@
 /*
  * Edits the route plan: start, waypoints and destination change through map taps, the panel
- * buttons and the search overlay. Every change except undo goes through zmienPlan, which snapshots
- * the plan for undo, clears the drawn track, applies the change and calls przeliczPlan.
+ * buttons and the search overlay. Every change except undo and redo goes through zmienPlan, which
+ * snapshots the plan for undo, drops what could be redone, clears the drawn track, applies the
+ * change and calls przeliczPlan. Undo and redo swap whole snapshots through przywrocStan.
  * przeliczPlan either computes a route or, when a start or destination is missing, resets all
  * route state and shows a hint for the next tap. Route warnings are grouped for the panel, and
  * GeoJSON lines are drawn into named map layers.
@@ -25,17 +26,23 @@
  */
 internal const val PUSTA_KOLEKCJA = """{"type":"FeatureCollection","features":[]}"""
 
-/** Stan planu sprzed zmiany — do przycisku „Cofnij”. */
+/** Zapamiętany stan planu — do przycisku „Cofnij” (stuknięcie cofa, przytrzymanie ponawia). */
 private class StanPlanu(val start: GeoPoint?, val punkty: List<GeoPoint>, val cel: GeoPoint?, val nazwa: String?)
 
 /**
  * Undo stack with the newest snapshot last. It holds at most 20 entries, and wirePlan empties it.
  */
 private val cofnij = ArrayList<StanPlanu>()
+
+/**
+ * Redo stack: plans replaced by undo, the most recently undone last. Every new change empties it.
+ * Undo and redo only move entries between the two stacks, so it needs no limit of its own.
+ */
+private val ponow = ArrayList<StanPlanu>()
 
 /** Wyszukiwarka, panel planowania, stuknięcia w mapę; potem trasy, podgląd i ślad GPX. */
 internal fun MainActivity.wirePlan() {
-    cofnij.clear()
+    cofnij.clear(); ponow.clear()
     b.searchInput.setOnFocusChangeListener { _, f -> if (f) otworzSzukanie() }
     b.searchCard.setOnClickListener { b.searchInput.requestFocus() }
     /**
@@ -57,13 +64,14 @@
             waypoints.clear(); waypoints.addAll(pts.subList(1, pts.size - 1))
         }
     }
-    b.undoBtn.setOnClickListener {
-        // Undo restores the state directly, without a new snapshot or confirmReplaceTrack, so an
-        // undo cannot itself be undone.
-        val s = cofnij.removeLastOrNull() ?: return@setOnClickListener
-        startPoint = s.start; destPoint = s.cel; destName = s.nazwa
-        waypoints.clear(); waypoints.addAll(s.punkty)
-        przeliczPlan()
+    // A tap undoes, a long press redoes. Both restore the state directly, without zmienPlan and
+    // its confirmReplaceTrack.
+    b.undoBtn.setOnClickListener { przywrocStan(cofnij, ponow) }
+    b.undoBtn.setOnLongClickListener {
+        przywrocStan(ponow, cofnij)
+        // Consumed even when there is nothing to redo: otherwise releasing the button would count
+        // as a tap and undo one more change.
+        true
     }
     b.editBtn.setOnClickListener { b.panel.visibility = View.VISIBLE }
     /**
@@ -121,11 +129,28 @@
     return true
 }
 
+/** Bieżący plan jako stan do zapamiętania; punkty są kopią, bo sama lista dalej się zmienia. */
+private fun MainActivity.obecnyStan() = StanPlanu(startPoint, waypoints.toList(), destPoint, destName)
+
+/**
+ * Restores the newest snapshot of [skad] and keeps the plan it replaces in [dokad], so that the
+ * opposite step can bring that plan back. Does nothing when [skad] is empty.
+ */
+private fun MainActivity.przywrocStan(skad: ArrayList<StanPlanu>, dokad: ArrayList<StanPlanu>) {
+    val s = skad.removeLastOrNull() ?: return
+    dokad += obecnyStan()
+    startPoint = s.start; destPoint = s.cel; destName = s.nazwa
+    waypoints.clear(); waypoints.addAll(s.punkty)
+    przeliczPlan()
+}
+
 /** Zmiana planu: pyta o wczytany ślad, zapamiętuje stan do cofnięcia, przelicza. */
 internal fun MainActivity.zmienPlan(zmiana: () -> Unit) = confirmReplaceTrack({}) {
-    cofnij += StanPlanu(startPoint, waypoints.toList(), destPoint, destName)
+    cofnij += obecnyStan()
     // Beyond 20 entries, the oldest snapshot is dropped.
     if (cofnij.size > 20) cofnij.removeAt(0)
+    // Undone plans no longer follow from the plan once it changes in another way.
+    ponow.clear()
     // The drawn track is cleared before any plan change.
     ustawLinie("track", PUSTA_KOLEKCJA)
     zmiana()
